A VersionInfoParcel can only go one way: numbers and suffix choices turn into an "afma-sdk-a-v<major>.<minor>.<digit>" label, but a label cannot be turned back into numbers. Code that gets only the label has to split the string by hand. The suffix digit is also lost once an object exists, because twoSuffix is not stored, and no accessor gives it back.

Wanted:
- A public way to read a label back into a parcel. It should refuse any label the constructors would never build.
- A way to ask an existing parcel which suffix digit its label ends in.

Nothing already written or read should change.

Today the public constructors all funnel into the five-argument one. That constructor concatenates "afma-sdk-a-v", the major, a dot, the minor, a dot and a suffix digit. The digit is 0 when zeroSuffix is set, 2 when twoSuffix is set and zeroSuffix is not, and 1 otherwise. It then hands the finished string to the package-private constructor. That constructor stores name, major, minor, zeroSuffix and flag as given.

The mapping is one-directional. twoSuffix shapes the label and is then dropped, as the constructor's own comment says. A holder of a parcel can tell whether the digit was 0 from zeroSuffix. It cannot tell 1 from 2 without picking apart the name. A holder of a bare label string, for example one that came over some other channel, has no way at all to get a parcel back except by splitting the string itself. That duplicates the format that lives in a single expression here.

I want two things, both resting on the label format this class owns.

The first is a public static factory, fromName(String, boolean). It takes a label and the flag, because the flag never appears in the label. It returns the matching parcel, or null when the label is not one this class would build.

The second is an instance method, suffixDigit(). It reports the trailing digit of the stored name as 0, 1 or 2, or -1 when the name does not end in a dot followed by one of those.

So that the prefix does not exist in two places, I pull "afma-sdk-a-v" into a public constant, NAME_PREFIX. Both the five-argument constructor and the parser use it. The constructor's output is unchanged, character for character.

For the parser, I considered two routes:
- Parse the numbers and call the package-private constructor with the original string.
- Rebuild the parcel through the five-argument constructor, with zeroSuffix set when the digit is "0" and twoSuffix set when it is "2". Then accept the result only if its name equals the input.

The second route is better. It reuses the single definition of the format. It also rejects spellings that Integer.parseInt tolerates but the constructors never produce, such as "+5" or "01". Every parcel fromName returns therefore has a name that agrees with its numbers and that a constructor could have made. The package-private constructor does not promise that; it stores whatever name it is handed.

Returning null rather than throwing matches how the class treats bad input elsewhere: it never throws. It also makes the factory easy to use as a check.

Edge cases of the parser:
- A null or wrongly prefixed name is refused before any splitting.
- The rest is split on dots with limit -1, so a trailing empty piece is kept. "20.1." gives three parts with an empty suffix and is refused, rather than collapsing to two parts.
- Anything other than exactly three parts is refused.
- An empty or overflowing number makes parseInt throw NumberFormatException, which I catch and turn into null.
- A suffix other than "0", "1" or "2" is refused before any construction.
- Negative numbers round-trip because "-5" rebuilds as "-5". The constructors accept them today, so refusing them would be inconsistent.

Some examples of the parser:
- fromName("afma-sdk-a-v20.1.2", false) yields major 20, minor 1, zeroSuffix false, flag false, and the name "afma-sdk-a-v20.1.2" itself.
- fromName("afma-sdk-a-v20.01.2", false) parses minor as 1 and rebuilds "afma-sdk-a-v20.1.2". That differs from the input, so it returns null.
- Under the present lines neither call is possible. The caller has to cut the string up itself and then guess at twoSuffix.

suffixDigit looks only at the last two characters of name. It requires the second-to-last to be a dot and the last to lie between '0' and '2'.

It returns the true suffix for every name the public constructors build:
- The label of sdkVersion() ends in ".0", so it gives 0.
- new VersionInfoParcel(1, 2, false, true, true) gives 2.
- new VersionInfoParcel(1, 2, false, false) gives 1.

A parcel read through CREATOR keeps whatever name was written, so the method guards with a length check and falls back to -1 for anything odd. That is why it reads the name rather than inferring from zeroSuffix: the name is the only place the 1-versus-2 distinction survives. Taking this approach I also amend the five-argument constructor's comment, since twoSuffix is still not a field but can now be recovered.

Nothing about the parcel layout changes. writeToParcel still writes the same five fields under ids 2 to 6, and CREATOR still reads them, so saved or transmitted parcels are unaffected. The existing tests that check sdkVersion's name, the two four- and five-argument names and the round trip through CREATOR keep passing. The label-building expression yields the same string, and no field, constructor or signature changes.

A test should pin these down:
- fromName on each of the three canonical labels returns equal major, minor, zeroSuffix and name.
- suffixDigit on the results returns the matching digit.
- fromName(x.name, x.flag).suffixDigit() equals x.suffixDigit() for constructed parcels.
- Each of these returns null: a wrong prefix, two parts, four parts, a trailing dot, a "3" suffix, a leading zero, a plus sign and a number beyond int range.
- suffixDigit on a parcel built through the package-private constructor with a name like "x" returns -1.

@@ -3,7 +3,9 @@
  * public constructors build the label from the numbers and a suffix digit, then pass it on to the
  * package-private constructor, which stores all five fields. writeToParcel writes those fields
  * under ids 2 to 6, and CREATOR is the matching reader. For example, major 20, minor 1, zeroSuffix
- * false and twoSuffix true give "afma-sdk-a-v20.1.2".
+ * false and twoSuffix true give "afma-sdk-a-v20.1.2". fromName reads such a label back into a
+ * parcel, and suffixDigit reports the last digit of the stored label, which is the only place
+ * the twoSuffix choice survives.
  */
 package ads;
 
@@ -16,6 +18,8 @@
 public final class VersionInfoParcel extends AbstractSafeParcelable
 {
     public static final Parcelable.Creator<VersionInfoParcel> CREATOR = new VersionInfoParcelCreator();
+
+    public static final String NAME_PREFIX = "afma-sdk-a-v";
 
     public String name;
     public int major;
@@ -35,6 +39,43 @@
         // Uses the same number for major and minor, and zeroSuffix true, so the label ends in
         // ".0".
         return new VersionInfoParcel(12451000, 12451000, true);
+    }
+
+    /**
+     * Reads a label of the form afma-sdk-a-v<major>.<minor>.<0|1|2> back into a parcel with the
+     * given flag. Returns null when the label does not have exactly the form the constructors
+     * build, so the result always carries the same name as the one passed in.
+     */
+    public static VersionInfoParcel fromName(String name, boolean flag)
+    {
+        if (name == null || !name.startsWith(NAME_PREFIX))
+        {
+            return null;
+        }
+        String[] parts = name.substring(NAME_PREFIX.length()).split("\\.", -1);
+        if (parts.length != 3)
+        {
+            return null;
+        }
+        int major;
+        int minor;
+        try
+        {
+            major = Integer.parseInt(parts[0]);
+            minor = Integer.parseInt(parts[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        String suffix = parts[2];
+        if (!suffix.equals("0") && !suffix.equals("1") && !suffix.equals("2"))
+        {
+            return null;
+        }
+        VersionInfoParcel info = new VersionInfoParcel(major, minor, suffix.equals("0"), suffix.equals("2"), flag);
+        // Rejects spellings such as leading zeros or a plus sign that the constructors never build.
+        return name.equals(info.name) ? info : null;
     }
 
     @Override
@@ -59,12 +100,12 @@
 
     /**
      * zeroSuffix is checked first and wins over twoSuffix. twoSuffix only changes the label and is
-     * not kept as a field.
+     * not kept as a field; suffixDigit recovers it from the label.
      */
     public VersionInfoParcel(int major, int minor, boolean zeroSuffix, boolean twoSuffix, boolean flag)
     {
         // 版本名称格式: afma-sdk-a-v<major>.<minor>.<0|2|1>
-        this("afma-sdk-a-v" + major + "." + minor + "." + (zeroSuffix ? "0" : twoSuffix ? "2" : "1"), major, minor, zeroSuffix, flag);
+        this(NAME_PREFIX + major + "." + minor + "." + (zeroSuffix ? "0" : twoSuffix ? "2" : "1"), major, minor, zeroSuffix, flag);
     }
 
     /**
@@ -78,4 +119,18 @@
         this.zeroSuffix = zeroSuffix;
         this.flag = flag;
     }
+
+    /**
+     * Returns the last digit of the label, 0, 1 or 2, or -1 when the name does not end in a dot
+     * followed by one of them.
+     */
+    public int suffixDigit()
+    {
+        if (name == null || name.length() < 2 || name.charAt(name.length() - 2) != '.')
+        {
+            return -1;
+        }
+        char last = name.charAt(name.length() - 1);
+        return last >= '0' && last <= '2' ? last - '0' : -1;
+    }
 }
